The push message builder can set each of its three fields, but once a field is set there is no way to unset it again. A caller who wants to drop a token or content, for example before reusing a builder or after merging another message, has to start a fresh builder and copy everything else by hand. Builders should allow each field to be cleared individually.

Every route into this builder only ever turns bits on. setTimestamp ORs 1 into bitField, setContent ORs 4 into it and overwrites content, and setToken, mergeFrom and the parse loop do the same. Nothing masks a bit off or puts a value back to its starting state. So once a field is marked present, every PushMessage built from that builder reports it as present. The only way out is to build a new builder and merge in the fields you want to keep. That is awkward, because the builder is often filled by mergeFrom from an existing message or by parsing, and the caller may just want that same message minus one field.

What I want is one clear operation per field. Each one masks its own bit out of bitField and restores the value the builder starts with: 0L for timestamp and com.google.protobuf.jpush.c.a for token and content. These are the same defaults the buildPartial comment already names for unset fields. I reset the value as well as the bit. If I left a stale token in place behind a cleared bit, buildPartial would still copy it into the message, because it copies values regardless of the bit. A later hasToken of false would then sit beside a getToken that returns old data. Each method returns this so it chains like the setters. I use the same bit constants the setters use, written as bitField & ~1, ~2 and ~4.

I considered one method that resets the whole builder. Per-field clearing is the actual gap, though: resetting everything is already as cheap as constructing a new builder. Per-field methods also mirror the setters one to one, so they sit naturally next to them. I keep them as instance methods on the builder only. PushMessage does not change, so what buildPartial writes and what gets serialised stays the same.

Clearing a field that was never set leaves bitField and the value where they already were, so the operation is idempotent and safe to call at any point. A cleared field also survives duplicate correctly. duplicate goes through buildPartial and then mergeFrom, and mergeFrom copies only fields whose has-check is true, so a cleared field stays unset in the copy. A test should set all three fields, clear one, build, and check that the matching has-method is false and the getter returns the default. It should also check that the other two fields keep their values and that setting the field again afterwards restores it.

As an example, take a builder given setTimestamp(5L) and setToken(t). Today buildPartial produces bitField 3, timestamp 5 and token t, and there is no way to get rid of t. After clearToken, the same builder builds a message with bitField 1, timestamp 5 and token c.a. After clearTimestamp on top of that, bitField is 0 and timestamp is 0L.

@@ -96,6 +96,14 @@
         return this;
     }
 
+    public final PushMessageBuilder clearTimestamp()
+    {
+        // Drops the bit and restores the constructor default, so buildPartial copies 0L.
+        bitField = bitField & ~1;
+        timestamp = 0L;
+        return this;
+    }
+
     public final PushMessageBuilder mergeFrom(PushMessage pushmessage)
     {
         // The shared default instance is skipped by identity, and for other messages only fields
@@ -178,6 +186,22 @@
         }
     }
 
+    public final PushMessageBuilder clearToken()
+    {
+        // The value goes back to c.a as well, since buildPartial copies it whether or not the bit
+        // is set.
+        bitField = bitField & ~2;
+        token = com.google.protobuf.jpush.c.a;
+        return this;
+    }
+
+    public final PushMessageBuilder clearContent()
+    {
+        bitField = bitField & ~4;
+        content = com.google.protobuf.jpush.c.a;
+        return this;
+    }
+
     @Override
     public final com.google.protobuf.jpush.l b(com.google.protobuf.jpush.d codedinputstream, com.google.protobuf.jpush.g extensionregistrylite)
     {
